Refreshing the calendar pages after the shared date changes always leaves the currently shown page alone. That suits the case where the user is typing into that page. It is wrong when the date comes from somewhere else, because the page the user is looking at keeps showing the old date while every hidden page moves on.

Callers need a way to ask for all pages to be refreshed, the visible one included. The existing call must keep behaving exactly as it does now.

The adapter keeps the ten calendar pages in step with the Gregorian date held on the activity, and it does this on two paths. onPageSelected records the selected page in act.activePage and activeFragment. It then converts the shared date into every calendar and hands the matching values to the one fragment whose page id equals position. updateall performs the same nine conversions and then runs ten independent if blocks. Each block compares activeFragment against one R.integer page id and, on a match, calls setInputs on the nine other fragments. The page at activeFragment is therefore never touched by updateall, and the javadoc says this is deliberate: setInputs would overwrite the inputs that page holds.

That choice fits one situation, where the date has just been changed by the user typing into the active page. The activity then calls updateall so the other calendars follow, and rewriting the field being edited would fight the user. The activity, though, owns GregorianDay, GregorianMonth and GregorianYear and can change them for other reasons. In that case updateall is the only refresh on offer, and it leaves the visible page stale. Today's only public way to load the active page is onPageSelected, which is a pager callback and also reassigns activePage and activeFragment, so it is not something a caller should invoke by hand.

What is missing is an option on updateall to include the active page. I want the existing no-argument updateall() to stay the entry point, with the same result, because the activity calls it today. So updateall() becomes a thin wrapper that calls updateall(false). The new updateall(boolean includeActive) holds the current body. With false, it behaves exactly as the body does now.

The question is how the active page gets loaded when includeActive is true. One option the code suggests is to rewrite the ten if blocks so that each fragment is loaded under a guard of the form "includeActive or activeFragment is not my id". That is arguably the cleaner shape for updateall, but it means rewriting more than a hundred lines of working dispatch just to add one page. It also risks slipping an argument order, for example the Bahai setInputs(bmaj, bc, by, bm, bd) or the five Mayan places.

The other option is to add an eleventh block that dispatches on activeFragment with its own else-if chain. That would copy the dispatch onPageSelected already has, a third copy of the same page-id-to-fragment mapping. Neither option appeals.

onPageSelected already contains exactly the operation I need: convert the shared date and load the one page whose id is position. It is simply tangled with the two assignments at its top. So I split it. onPageSelected keeps setting act.activePage and activeFragment and then calls a private loadPage(position). loadPage holds the rest of the current body unchanged: the nine conversions, the month shifts, the Bahai year lowered by one, and the else-if dispatch.

updateall(boolean) then ends with a short block that, when includeActive is true, calls loadPage(activeFragment). The active page is filled by the very same path a page selection uses. It cannot drift from what the user would see after swiping away and back.

Because loadPage keeps the whole current body, onPageSelected behaves as it does now. It still converts every calendar before branching, still loads only the fragment matching position, and still sets the two fields first, so activePage already equals position when the fragment's setInputs runs. The comment inside the dispatch that speaks of "the selected page" becomes slightly inaccurate once loadPage is also called from updateall. I reword it to speak of the page at position. The class header comment and the activeFragment field comment both say flatly that updateall loads every page except the active one, so those need a clause about the new option. The updateall javadoc gets a note on what the flag does.

Here is a concrete case. Say the activity holds GregorianMonth 3 and the user is on the Persian page, so activeFragment equals R.integer.persian. Under the present lines, updateall() enters only the Persian block. It calls fragment_gregorian.setInputs(gy, 2, gd), because gm is GregorianMonth-1, and then the Julian, Hebrew, Islamic, Mayan, Indian, Bahai, Coptic and old Russian setInputs. fragment_persian receives nothing. Under the new lines, updateall() does exactly the same, since it calls updateall(false). updateall(true) does all of that and then calls loadPage with the Persian id. That runs fragment_persian.setInputs(py, pm, pd), with pm being the converted month minus one, so the visible page shows the new date too.

A second case concerns the initial state. activeFragment is 0 until onPageSelected first fires, and the comment above the if blocks already notes that the page whose id is 0 then counts as active. With updateall(true) before any selection, the if block for id 0 loads the other nine pages. loadPage(0) then loads the page with id 0 itself, so every page is filled. If no page id happened to be 0, no if block would match and nothing but loadPage(0) would run. loadPage(0) would also match nothing, which is the same as today for the skipped case. I leave that as it is, since it is a property of how the ids are assigned, not of the new option.

One thing to keep in mind is re-entry. The fragments' input listeners are gated on act.activePage. FragmentPersian, for one, records edits only while activePage equals its own id, so loading the active page may well fire its listener. loadPage deliberately does not touch activePage. It leaves the gate as the last page selection set it, which is the same situation onPageSelected creates today when it loads the just-selected page. That existing path probably shows the listener's reaction is harmless when the written values equal the shared date. Whether the listener calls back into updateall still has to be checked, but updateall(true) does not widen that risk beyond what page selection already does.

The conversions run once more inside loadPage after updateall has computed them. I accept that duplication on purpose. Passing the precomputed values into loadPage would need a long parameter list or bundles for every calendar, and avoiding a second pass is not the goal here. Behaviour for all values stays identical, since both paths start from act.gregorianToJD on the same three fields.

A test should pin down three things. First, updateall() still leaves the fragment at activeFragment untouched while the other nine receive setInputs with 0-based months. Second, updateall(true) gives all ten fragments setInputs, the active one with the same arguments onPageSelected would pass for that id. For example, with activeFragment set to the Bahai id, the Bahai fragment should receive major, cycle, year minus one, month minus one and day. Third, onPageSelected still sets act.activePage and activeFragment and loads only the selected page.

@@ -3,7 +3,8 @@
  * date held on MainActivity. One instance of each of the ten calendar fragments is kept in a field
  * and returned for its page id. When a page is selected, onPageSelected records it in
  * act.activePage and activeFragment and loads that page with the shared date converted to its
- * calendar, while updateall loads every page except the active one. Each conversion starts from
+ * calendar, while updateall loads every page except the active one, or every page including the
+ * active one when the caller asks for it. Each conversion starts from
  * the Julian day number given by act.gregorianToJD, and months reach the fragments 0-based.
  */
 package com.telsatia.dateconverter2;
@@ -35,7 +36,7 @@
 	String[] titles;
 	/**
 	 * Page id last passed to onPageSelected, 0 until then; updateall leaves the page with this id
-	 * untouched.
+	 * untouched unless it is asked to include the active page.
 	 */
 	int activeFragment;
 	/**
@@ -143,6 +144,15 @@
 		// only while it equals its own page id.
 		act.activePage = position;
 		activeFragment = position;
+		loadPage(position);
+	}
+
+	/**
+	 * Converts the shared Gregorian date and loads it into the page with the given id only; the
+	 * other pages are left as they are, and an id matching no page loads nothing. Neither
+	 * act.activePage nor activeFragment is changed here.
+	 */
+	private void loadPage(int position) {
 	
 		final int gd = act.GregorianDay;
 		// GregorianMonth is 1-based; gm holds it 0-based for setInputs and gm+1 restores it for
@@ -209,8 +219,8 @@
 		final int cm = cop.getInt("month") -1;
 		final int cy = cop.getInt("year");
 	
-		// Only the selected page's fragment is loaded; if its views are not built yet, setInputs
-		// can only store the values in its fields, as FragmentPersian does.
+		// Only the fragment of the page at position is loaded; if its views are not built yet,
+		// setInputs can only store the values in its fields, as FragmentPersian does.
 		if (position==act.getResources().getInteger(R.integer.gregorian)){
 			fragment_gregorian.setInputs(gy, gm, gd);
 		}
@@ -260,6 +270,15 @@
 	 * overwrite the inputs it holds.
 	 */
 	public void updateall(){
+		updateall(false);
+	}
+
+	/**
+	 * Same as updateall(), but when includeActive is true the page at activeFragment is loaded
+	 * as well, for a shared date that did not come from the active page's own inputs. With
+	 * false the active page is skipped exactly as updateall() does.
+	 */
+	public void updateall(boolean includeActive){
 		final int gd = act.GregorianDay;
 		// Same month shift as onPageSelected: gm is 0-based for setInputs, and gm+1 is what
 		// gregorianToJD receives.
@@ -448,5 +467,11 @@
 			fragment_bahai.setInputs(bmaj, bc, by, bm, bd);
 			fragment_coptic.setInputs(cy, cm, cd);
 		}
+
+		// When asked, the active page is loaded last through the same path as a page selection,
+		// so it shows the same date the other pages have just received.
+		if (includeActive) {
+			loadPage(activeFragment);
+		}
 	}
 }
